The invite screen writes nothing to the log, so a failed invite cannot be diagnosed. If no referral code is stored, the message is still built and shared without one. If the clipboard service is missing, the copy is skipped without a trace while the success toast still appears. We also cannot tell which share button was tapped.

Please make these situations traceable in logcat, with the problem cases standing out from normal use. The referral code and the message text must never be logged. What users see, copy and share must stay the same.

The screen has three moments that matter when someone asks why an invite went wrong: reading the stored code in init, copying it to the clipboard, and handing the message to DefaultHelper.share. At present none of them leaves any record. Two of them can also go wrong quietly, because the code carries on as if everything were fine, so the only evidence is what the user remembers seeing.

The first quiet failure is a missing code. In init, preferenceHelper.referral goes straight into tvReferralCodeValue and into the interpolated referText, and nothing checks whether it holds anything. With the code ABC, the message has ABC between the two text parts, with two spaces on each side. With an empty code, the same expression yields four spaces in a row and no code, and the share buttons send that text just as readily. The recipient gets an invitation that credits nobody.

The second is the clipboard. The copy uses clipboardManager?.setPrimaryClip(clipData), so a null service turns the call into a no-op. The textCopied toast follows unconditionally, which means the user is told that the code was copied when it was not. I want that case to be a warning in the log. I am leaving the toast alone, because changing what the user is told is a separate behaviour decision and this task is about diagnostics only.

For severity, I use Log.w for the cases that mean something is wrong and Log.d for normal progress. A missing code or a missing clipboard service can then be found by filtering on warnings, while the debug lines give the sequence of events around them. The tag is a constant in the companion object, set to the class name. That name is 20 characters long, so it also fits the 23-character tag limit that older Android versions enforce.

The log must not become a place where referral codes leak. The code is tied to a user, and the message contains it, so I log only lengths. For ABC, opening the screen logs codeLength=3, and a copy logs codeLength=3 again. That is enough to show that a code was present and roughly plausible. If the stored value is empty or only spaces, opening the screen gives a warning that no referral code is stored. Today both cases produce no output at all.

The five share handlers each call DefaultHelper.share with the same referText and the same context, and differ only in the third argument. Repeating the log statement and the missing-code check in all five would invite them to drift apart, so I put both in one private function, shareReferral, which logs and then makes the same call. Logging inside DefaultHelper.share would be the other natural spot, but that helper is probably used by other screens as well, and it has no way of knowing whether a referral code was missing from the text.

shareReferral takes a separate source label next to the target. Logging the target itself would be shorter, but the ivMore handler passes an empty target, so its log line would name no button at all. A fixed label such as "more" or "twitter" says plainly which button was tapped and does not depend on how the platform constants are spelled. The target still goes to DefaultHelper.share untouched, including the empty one. A tap on ivTwitter with the code ABC therefore logs source=twitter and the message length, and then shares exactly as before.

The missing-code check is needed both when the screen opens and when a share is tapped, so it becomes a small function, hasReferralCode, which reads the text of tvReferralCodeValue. That view is filled from the preference in init, and the copy handler takes its text from the same view, so the check concerns the code that the user actually sees. isNullOrBlank covers null, empty and whitespace-only text. Repeating the warning at share time is deliberate: the log then shows that an incomplete invitation was about to be sent, not merely that the screen was opened in that state.

The comment at the top of the file says that every share button passes the text to DefaultHelper.share and differs only in the target constant. That has to change, since the buttons now go through shareReferral and also differ in the label. It is also the right place to record that only lengths are logged, so that nobody later adds the code to a message for convenience. Nothing changes for callers: MainActivity and SettingActivity both start this activity with a plain Intent, and that keeps working as it does now.

A test should pin down four things. An empty stored code should give a warning on opening and another on each share tap, while ABC should give only debug lines. A null clipboard service should give a warning, and the toast should still appear. Each share button should log its own label and pass the same message and target as today. Finally, no log line should contain the referral code, which is easiest to check with a distinctive value that cannot occur in the messages by chance.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored referral code and lets them copy it or share a prepared invite message.
  * onCreate inflates the layout, builds the message in init, then wires the click handlers. The
- * handlers read referText, so init must run before any tap can happen. Every share button passes
- * the same text to DefaultHelper.share and differs only in the target constant.
+ * handlers read referText, so init must run before any tap can happen. Every share button goes
+ * through shareReferral, which logs the tap and passes the same text to DefaultHelper.share; the
+ * buttons differ only in the log label and the target.
+ * Log lines carry lengths only, never the referral code or the message text.
  */
 package com.velrinix.easy_earn.invite_to_earn
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.velrinix.easy_earn.R
 import com.velrinix.easy_earn.common_helper.ConstantHelper
@@ -18,6 +21,13 @@
 import com.velrinix.easy_earn.databinding.ActivityInviteToEarnBinding
 
 class InviteToEarnActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val TAG = "InviteToEarnActivity"
+    }
+
     private lateinit var mBinding: ActivityInviteToEarnBinding
     /**
      * Stays empty until init builds the message; the share handlers rely on it being filled.
@@ -38,6 +48,12 @@
         mBinding.tvToolbarTitle.text = getString(R.string.invite_to_earn)
         val preferenceHelper = PreferenceHelper(this)
         mBinding.tvReferralCodeValue.text = preferenceHelper.referral
+        if (hasReferralCode()) {
+            Log.d(TAG, "Referral code loaded, codeLength=${mBinding.tvReferralCodeValue.text.length}")
+        } else {
+            // The message below is still built, so this is the first sign of an invite without a code.
+            Log.w(TAG, "No referral code stored, the invite message will not contain one")
+        }
         // The message is referral1, two spaces, the code, two spaces, referral2, then a blank line
         // and the store link; for code ABC it reads "<referral1>  ABC  <referral2> \n\n<link>".
         referText = "${getString(R.string.referral1)}  ${preferenceHelper.referral}  ${getString(R.string.referral2)}" +
@@ -58,33 +74,38 @@
                 android.R.attr.label.toString(),
                 mBinding.tvReferralCodeValue.text
             )
-            clipboardManager?.setPrimaryClip(clipData)
+            if (clipboardManager == null) {
+                Log.w(TAG, "Clipboard service unavailable, referral code not copied")
+            } else {
+                clipboardManager.setPrimaryClip(clipData)
+                Log.d(TAG, "Referral code copied, codeLength=${mBinding.tvReferralCodeValue.text.length}")
+            }
 
             DefaultHelper.showToast(this,getString(R.string.textCopied))
         }
 
         mBinding.ivTwitter.setOnClickListener {
-            DefaultHelper.share(referText, this, ConstantHelper.TWITTER)
+            shareReferral("twitter", ConstantHelper.TWITTER)
         }
 
         mBinding.ivFacebook.setOnClickListener {
 
-            DefaultHelper.share(referText, this, ConstantHelper.FACEBOOK)
+            shareReferral("facebook", ConstantHelper.FACEBOOK)
         }
 
         mBinding.ivGoogle.setOnClickListener {
-            DefaultHelper.share(referText, this, ConstantHelper.GMAIL)
+            shareReferral("gmail", ConstantHelper.GMAIL)
         }
 
         mBinding.ivWhatsUp.setOnClickListener {
 
-            DefaultHelper.share(referText, this, ConstantHelper.WHATSAPP)
+            shareReferral("whatsapp", ConstantHelper.WHATSAPP)
         }
 
         mBinding.ivMore.setOnClickListener {
 
             // An empty target is passed here instead of a named platform constant.
-            DefaultHelper.share(referText, this, "")
+            shareReferral("more", "")
         }
 
         // Registered last, this listener replaces the finish() one set earlier on ivBack, so
@@ -93,4 +114,24 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Tells whether the displayed referral code holds anything besides whitespace.
+     */
+    private fun hasReferralCode(): Boolean {
+        return !mBinding.tvReferralCodeValue.text.isNullOrBlank()
+    }
+
+    /**
+     * Logs the tapped share button, then hands the invite message to DefaultHelper.share.
+     * source is only a label for the log, because target can be empty; target is passed on as is.
+     */
+    private fun shareReferral(source: String, target: String) {
+        if (hasReferralCode()) {
+            Log.d(TAG, "Sharing invite, source=$source, messageLength=${referText.length}")
+        } else {
+            Log.w(TAG, "Sharing invite without a referral code, source=$source")
+        }
+        DefaultHelper.share(referText, this, target)
+    }
 }
